The city picker crashes or misbehaves when the data it receives is incomplete. If it is opened without a "cityDatas" extra, or the region has no city list, the screen throws as soon as it starts. A null entry in the list crashes the row binding, and an entry without a name shows as a blank row whose tap sends an empty city forward. Quick double taps can also open the county screen twice.

The screen should show only usable cities and tell the user when there is nothing to choose. A tap should open the county list once.

Right now `initCityList` casts `getSerializableExtra("cityDatas")` to a `DataBean` and immediately calls `dataBean.getCities()` on it. The comment above it says the extra is required, but nothing enforces that. When the extra is missing, `dataBean` is null and the call throws a NullPointerException inside `initData`, so the activity crashes on open. When the bean is there but `getCities()` returns null, the adapter gets a null list. Every tap on a row then runs `beanBaseQuickAdapter.getData().get(position)` with no check at all.

The list contents are just as fragile. `convert` calls `item.getCity()` on every row, so one null element in the list crashes the first time that row is bound. An element whose city name is null or blank does not crash. It shows an empty row instead, and tapping it writes an empty or null value into "choiceCity". The county screen probably uses that value as part of the stored location, so the user ends up with a location that has no city.

The click handler has two more gaps. It trusts `position` completely. A position outside the adapter's data, for example during the data swap in the `setNewData` branch, would throw IndexOutOfBoundsException. Also, the handler calls `startActivity` and then `finish()`, but a finishing activity still takes touch events until it is gone. A fast second tap starts a second county screen on top of the first.

I want the screen to refuse bad input quietly, not fix it silently further down. If there is no `DataBean` at all, nothing on this screen can work. I show a short toast and `finish()`, which returns the user to the province screen that opened this one. That screen starts this one through `getStartIntent(EasyInfoChoiceCityActicity.class)`, and it probably stays on the back stack, so closing here is a sensible way back. If the bean exists but yields no usable city, I keep the screen open with an empty list and a toast. Closing again would feel like the tap on the province did nothing, and the user can still press back on their own.

Cleaning the list happens in one place, a small helper that `initCityList` calls before it hands the list to `initAdapter`. It turns a null list into an empty `ArrayList`. It keeps only entries that are non-null and whose `getCity()` is non-null and not blank after trimming. Filtering before the adapter sees the data fixes both the crash in `convert` and the blank rows at the root. It also means the data the click handler reads is already valid. The other option is a null check inside `convert` plus another inside the click handler. That would still leave blank, untappable rows, and the checks would be split across two anonymous classes. The helper returns a new list and does not touch the one inside `dataBean`, so the serialized bean keeps its original contents. The extras copied forward to the county screen are unchanged by the filtering.

In the click handler I add two early returns. The first checks `isFinishing()`: after the first successful tap has called `finish()`, later taps are ignored, so the county screen opens exactly once. The second checks that `position` lies between 0 and `data.size()` (exclusive) before `get` is called. Because entries are filtered at load time, the `citiesBean` picked from the adapter's data is never null and always has a real name. That means `bundle.putString("choiceCity", citiesBean.getCity())` always stores an actual city. The rest of the flow stays exactly as it is: "countryDatas" gets the tapped bean, the launching extras are copied forward when there are any, and the screen finishes after `startActivity`.

I considered an empty view from the adapter library instead of a toast. Whether it can be attached depends on the library version and on the RecyclerView already having the adapter, and the layout has no view for it. A `Toast` needs only `android.widget.Toast`, so it is the smaller and safer choice here. The messages are in Chinese to match the title set in `initData`. New imports are `android.widget.Toast` and `java.util.ArrayList`.

Two examples. First, an intent with no "cityDatas": today `initCityList` throws NullPointerException on `dataBean.getCities()` and the app crashes. With the change, the user sees "未获取到城市数据", the screen closes, and `this.dataBean` stays unset. Second, a bean whose cities are a city named "杭州", a null entry, and one named "  ". Today the RecyclerView shows three rows, and binding the second row throws NullPointerException from `item.getCity()`. With the change, `getValidCities` returns a list with only the "杭州" entry. One row appears, and tapping it sends "杭州" as "choiceCity" along with that bean as "countryDatas".

Some edge cases need care. An intent with a bean but a null city list now opens an empty screen with the "该地区暂无可选城市" toast and no crash. If every entry is invalid, the result is the same. The `setNewData` branch of `initAdapter` is unchanged, and it only ever receives the filtered list from `initCityList`. The header comment of the class and the comment in `initCityList` both describe the extra as simply required. I update them to say the screen closes when the extra is missing and that only named cities are listed. The comment in the click handler about reading from the adapter's data gains a note on out-of-range positions.

A test should pin down several things: that a launch without "cityDatas" finishes the activity without throwing; that a null or fully invalid city list leaves the activity running with an adapter of size zero; and that a mixed list shows only the named cities. A click test should check that a tap on the first row starts the county activity with that row's bean and name. It should also check that a second click after that starts nothing, and that an out-of-range position is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of one region, which is passed in as the "cityDatas" extra, and opens the
- * county list for the city the user taps. The tapped city goes to the next screen as
+ * county list for the city the user taps. Without that extra the screen tells the user and
+ * closes; only cities that have a name are listed. The tapped city goes to the next screen as
  * "countryDatas". The incoming extras are carried forward with "choiceCity" added, so that screen
  * can read the province chosen earlier. This screen finishes as soon as it starts the next one.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.eltalin.easyinfo.R;
 import com.eltalin.easyinfo.bean.EasyInfoCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyInfoChoiceCityActicity extends EasyInfoBaseActivity {
@@ -46,12 +49,44 @@
 
     private EasyInfoCityBean.DataBean dataBean;
     private void initCityList() {
-        // A DataBean is required under "cityDatas". Its getCities list is what the RecyclerView
-        // shows.
+        // "cityDatas" should hold a DataBean whose getCities list is what the RecyclerView shows.
+        // Without it there is nothing to choose from, so the screen tells the user and closes
+        // instead of crashing.
         EasyInfoCityBean.DataBean dataBean =
                 (EasyInfoCityBean.DataBean) getIntent().getSerializableExtra("cityDatas");
+        if(dataBean == null){
+            Toast.makeText(this,"未获取到城市数据",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.dataBean = dataBean;
-        initAdapter(dataBean.getCities());
+        List<EasyInfoCityBean.DataBean.CitiesBean> cityList = getValidCities(dataBean.getCities());
+        if(cityList.isEmpty()){
+            // A region without usable cities keeps the screen open so the user can go back and
+            // pick another province.
+            Toast.makeText(this,"该地区暂无可选城市",Toast.LENGTH_SHORT).show();
+        }
+        initAdapter(cityList);
+    }
+
+    private List<EasyInfoCityBean.DataBean.CitiesBean> getValidCities(List<EasyInfoCityBean.DataBean.CitiesBean> cities) {
+        // Drops null entries and cities without a name, which would crash the row binding or
+        // show as blank rows and pass an empty "choiceCity" on. A missing list becomes an empty
+        // one. The list inside the DataBean itself is left as it is.
+        List<EasyInfoCityBean.DataBean.CitiesBean> validCities = new ArrayList<>();
+        if(cities == null){
+            return validCities;
+        }
+        for(EasyInfoCityBean.DataBean.CitiesBean city : cities){
+            if(city == null){
+                continue;
+            }
+            String name = city.getCity();
+            if(name != null && name.trim().length() > 0){
+                validCities.add(city);
+            }
+        }
+        return validCities;
     }
 
     private BaseQuickAdapter<EasyInfoCityBean.DataBean.CitiesBean,BaseViewHolder> beanBaseQuickAdapter;
@@ -68,9 +103,18 @@
             beanBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A second tap can arrive after the first one has already started the county
+                    // list and finished this screen; it is ignored so the county list opens once.
+                    if(isFinishing()){
+                        return;
+                    }
                     // The item is read from the adapter's own data, so the position matches the
-                    // row that was tapped.
-                    EasyInfoCityBean.DataBean.CitiesBean citiesBean = beanBaseQuickAdapter.getData().get(position);
+                    // row that was tapped. A position outside that data is ignored.
+                    List<EasyInfoCityBean.DataBean.CitiesBean> data = beanBaseQuickAdapter.getData();
+                    if(position < 0 || position >= data.size()){
+                        return;
+                    }
+                    EasyInfoCityBean.DataBean.CitiesBean citiesBean = data.get(position);
                     Intent intent = getStartIntent(EasyInfoChoiceCountryActicity.class);
                     intent.putExtra("countryDatas",citiesBean);
                     // The extras of the launching intent are copied to the next screen, along with
